Registering the device is skipped whenever the NOTIFICHE_ON preference is on and the GCM registration id matches the one stored locally. In that case the caller gets an immediate success and the server is never contacted. The app has no way to push the registration to the server again, for instance when it suspects the server no longer knows the device. Callers need an option to force a registration that always reaches the server. The current three-argument call must keep skipping exactly as it does today.

Today registerDevice checks connectivity, builds a RegisterDeviceAsyncTask, stores it in the registerDeviceAsyncTask field and hands it to getGcmRegistrationIdAndExecuteAsyncTask. That helper asks GCMClientManager for the registration id. In onSuccess it compares the id with the one saved by SharedPreferences.getGcmRegistrationId. If SharedPreferencesUtility.getBooleanSharedPreference(activity, "NOTIFICHE_ON", false) is true and the ids are equal, it builds a successful SimpleCallbackResult with the caller's request code and never runs the task. Otherwise it saves the new id and calls asyncTask.execute().

That shortcut is reasonable as a default, because most registrations happen on every start and would be redundant. The trouble is that it is the only path. The decision rests entirely on local state: a preference and a stored id. The server's real state plays no part. If the server has dropped the device, or the app simply wants to be sure, the caller has no way to get past the check. A caller that calls registerDevice still gets success, with no network traffic at all.

The fix is a forceRegistration argument that reaches the one place where the skip decision is made. I add it as a fifth parameter to the private helper and put !forceRegistration first in the skip condition. When it is true the condition fails, and the else branch runs as it already does: it saves the id, logs it and executes the task. The flag therefore only decides whether the server is bypassed. Everything after that point is the existing registration flow, including the single token-refresh retry.

On the public side I keep registerDevice(Activity, SimpleCallbackInterface, String) with exactly its current behaviour. It now delegates to a new overload that takes a trailing boolean, passing false. The library's own test calls push.registerDevice(a, this, "REG"), and the application object probably calls the three-argument form too. Those calls keep compiling and keep skipping when notifications are on and the id is unchanged. The overload with the boolean holds the body that used to be in registerDevice: the offline check, storing the task, and the call to the helper, which now passes the flag along.

There are two other ways to do this, and I rule both out. The first is to have callers clear the stored id or flip NOTIFICHE_ON before calling. That pushes knowledge of private preference keys onto callers and changes saved state as a side effect. The second is to store the flag in a field of PushNotification. A field would be shared across overlapping registerDevice calls, whereas a parameter captured by the anonymous handler belongs to exactly one call. The task itself needs no flag, because doInBackground already reads the id back from preferences.

The retry path needs thought. recallRegisterDevice rebuilds the task from the stored one and executes it directly, without going back through the GCM lookup. A forced registration that hits an expired token therefore reruns the task without ever seeing the skip check again. That means the force carries over automatically, and nothing about the retry has to remember it. I state this in the recall method's comment and in the overload's comment, so nobody later adds a flag to the task by mistake.

Take an example with NOTIFICHE_ON true, a stored id of "abc", and GCM returning "abc". Today, and with the three-argument call afterwards, the caller immediately receives success under "REG" and no request is sent. With registerDevice(a, this, "REG", true), the condition is false because of !forceRegistration. The id "abc" is saved again, the task runs and sends "abc" with the current session token. The caller hears back from onPostExecute under "REG": success on RESPONSE_CODE_OK, otherwise failure with the wrapped response.

A second example has NOTIFICHE_ON false and the same ids. Here the task runs with either value of the flag, because the preference alone already defeats the skip. Forcing therefore never reduces the number of server calls; it only adds the one the shortcut would have saved. Offline behaviour is untouched as well. Both overloads end in the same isOnline check, which answers through returnToCallbackWhenNoConnection without creating or storing a task. If GCM fails, the caller still gets the unreachable-server error from onFailure.

Several comments describe the skip and have to match the new condition. These are the two-condition comment in onSuccess, the helper's javadoc, the file header that says registration may skip the server, and the Italian class javadoc. Each should state that a forced call always reaches the server. The javadoc on the old registerDevice described only the offline case. It moves to the overload together with the body, and the three-argument method gets a short description of the default skip.

A test should pin down both sides. First, with NOTIFICHE_ON true and a matching stored id, the three-argument call answers successfully and never executes the task. Second, the forced call under the same conditions does execute it and reports the server's result under the caller's request code. A third check should confirm that the forced path still takes the single token-refresh retry and does not loop: a second token error reaches the caller as a failure.

@@ -3,7 +3,8 @@
  * from a background task whose result reaches the caller's callback under the caller's request
  * code. Each call checks connectivity first and, when offline, answers at once without a task.
  * Register also fetches the GCM registration id and may skip the server when it matches the stored
- * one. On an unauthorized or expired-token response the task asks the application for a new
+ * one, unless the caller forces the registration. On an unauthorized or expired-token response the
+ * task asks the application for a new
  * session token, with an internal request code and this object as callback; onSimpleCallback maps
  * that code to a recall method, which rebuilds the last stored task and runs it. One boolean per
  * operation limits this to a single retry.
@@ -33,6 +34,7 @@
  * Registra e rimuove il dispositivo e notifica la lettura delle push.
  * Ogni operazione ha la sua async task: se il server risponde con token scaduto o non autorizzato
  * viene richiesto un nuovo token di sessione e l'async task viene ricreata e rieseguita una volta.
+ * La registrazione può essere forzata per contattare il server anche se l'id GCM non è cambiato.
  */
 public class PushNotification extends ParticularManager implements SimpleCallbackInterface {
 
@@ -78,20 +80,21 @@
 
     /**
      * Takes a task that is built but not started, and starts it only after the GCM registration id
-     * is known, or answers the caller directly without starting it.
-     */
-    private void getGcmRegistrationIdAndExecuteAsyncTask(final Activity activity, final AsyncTask<Void, Void, ResponseData> asyncTask, final SimpleCallbackInterface simpleCallbackInterface, final String callbackRequestCode) {
+     * is known, or answers the caller directly without starting it. When forceRegistration is true
+     * the task is always started, so the server receives the id even if it has not changed.
+     */
+    private void getGcmRegistrationIdAndExecuteAsyncTask(final Activity activity, final AsyncTask<Void, Void, ResponseData> asyncTask, final SimpleCallbackInterface simpleCallbackInterface, final String callbackRequestCode, final boolean forceRegistration) {
         GCMClientManager pushClientManager = new GCMClientManager(activity, this.projectNumber);
         pushClientManager.registerIfNeeded(new GCMClientManager.RegistrationCompletedHandler() {
             @Override
             public void onSuccess(final String registrationId, boolean isNewRegistration) {
                 // Compared with the id saved by an earlier pass through the else branch below.
                 String oldRegistrationId = SharedPreferences.getGcmRegistrationId(activity);
-                // Both conditions must hold to skip the server. If the NOTIFICHE_ON preference is
-                // false or missing (default false), or the id has changed, the device is
-                // registered again. Example: flag true with the same id gives an immediate
-                // success, while flag false with the same id still runs the task.
-                if(SharedPreferencesUtility.getBooleanSharedPreference(activity, "NOTIFICHE_ON", false) && registrationId.equals(oldRegistrationId)){
+                // All three conditions must hold to skip the server: the caller did not force the
+                // registration, the NOTIFICHE_ON preference is true (missing means false), and the
+                // id has not changed. Example: flag true with the same id gives an immediate
+                // success, while flag false with the same id, or a forced call, still runs the task.
+                if(!forceRegistration && SharedPreferencesUtility.getBooleanSharedPreference(activity, "NOTIFICHE_ON", false) && registrationId.equals(oldRegistrationId)){
                     //Già registrato con lo stesso id: restituisco successo senza chiamare il server
                     SimpleCallbackResult simpleCallbackResult = new SimpleCallbackResult();
                     simpleCallbackResult.setRequestCode(callbackRequestCode);
@@ -222,7 +225,7 @@
     /**
      * Builds a new task rather than executing the old one again, since an AsyncTask instance
      * cannot be executed twice. It does not repeat the GCM lookup, so the rerun sends the
-     * registration id already stored.
+     * registration id already stored and a forced registration needs no flag for its retry.
      */
     private void recallRegisterDevice() {
         if(this.registerDeviceAsyncTask != null){
@@ -232,16 +235,28 @@
     }
 
     /**
+     * Registers the device, skipping the server when notifications are already on and the GCM
+     * registration id has not changed. Same as registerDevice with forceRegistration set to false.
+     */
+    public void registerDevice(final Activity context, final SimpleCallbackInterface simpleCallbackInterface, final String callbackRequestCode){
+        registerDevice(context, simpleCallbackInterface, callbackRequestCode, false);
+    }
+
+    /**
+     * When forceRegistration is true the server is contacted even if the stored registration id
+     * matches the current one, for example to restore a registration the server has lost.
      * When offline no task is created or stored, so the field keeps the previous call's task.
-     */
-    public void registerDevice(final Activity context, final SimpleCallbackInterface simpleCallbackInterface, final String callbackRequestCode){
+     * A token refresh during a forced call reruns the task as usual, since the rerun skips the GCM
+     * lookup and never reaches the skip check.
+     */
+    public void registerDevice(final Activity context, final SimpleCallbackInterface simpleCallbackInterface, final String callbackRequestCode, final boolean forceRegistration){
         if(!SystemUtility.isOnline(context)){
             SystemUtility.returnToCallbackWhenNoConnection(simpleCallbackInterface, callbackRequestCode);
         } else {
             // Stored before the GCM lookup so that a later token refresh can find it through
             // recallRegisterDevice.
             this.registerDeviceAsyncTask = new RegisterDeviceAsyncTask(context,simpleCallbackInterface,callbackRequestCode);
-            getGcmRegistrationIdAndExecuteAsyncTask(context, this.registerDeviceAsyncTask, simpleCallbackInterface, callbackRequestCode);
+            getGcmRegistrationIdAndExecuteAsyncTask(context, this.registerDeviceAsyncTask, simpleCallbackInterface, callbackRequestCode, forceRegistration);
         }
     }
 
